The setter that stores a RealmAny's Realm object into a link property can only point the link at an object. It accepts no null, so code that uses it has no way to empty a link that is already set. Passing null should clear the link on the target object, after the same validity check on that object as any other write. Non-null values must keep behaving as they do now: the same copy of unmanaged objects, the same rejection of outdated ones, the same message. Code that holds the setter as a `(RealmAny) -> Unit` must still compile.

The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It unwraps the value with `asRealmObject`, calls `reference.checkValid()`, settles which managed object to link to, and hands `realmObject?.realmObjectReference` to `allocator.realmObjectTransport`. The local variable is declared as `BaseRealmObject?`, the import branch is guarded by `realmObject != null`, and the transport call takes a nullable reference. So the lower half is already written as if there might be no object. The parameter type is what stops a caller from expressing that: `asRealmObject` probably never returns null, because a `RealmAny` always wraps a value.

The core of the change is therefore to accept `RealmAny?` and unwrap it with a safe call. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is also a `(RealmAny) -> Unit`. Code that stores or passes the setter under the old type keeps compiling, and only code that wants to clear a link has to use the wider type. A separate method for clearing would also work, but anyone holding the object as a function value could not reach it through that type, and it would repeat the validity check and the allocator handling.

Once null is a real input, I don't want the import logic to stay in the middle of `invoke`. At present `realmObject` is a `var` that is reassigned to the managed copy two levels deep, its reference is read once inside the branch, and it is read again after the branch under the same name, `objectReference`. I move that logic into a private function that takes a non-null object and returns the reference to link to. `invoke` then has one visible rule: no object means a null reference, and any object goes through `managedReference`. The variable can become a `val`, and the null test around the import disappears.

Take a target that is valid and whose link points at some object. With the present lines, `invoke(null)` does not compile in Kotlin. With the new lines, `realmObject` is null, `checkValid()` passes, `managedReference` is not called, and `realmObjectTransport(null)` is written under `PropertyKey(key)`, which empties the link. The link is all this writes, so the object it used to point at should remain in the realm.

For a non-null value the results stay as they are. An unmanaged object has a null `realmObjectReference`, so it goes through `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and the copy's reference is linked. A managed object whose owner differs from the target's owner still raises the `IllegalArgumentException` that suggests `findLatest(object)`, with the text unchanged. A managed object with the same owner is linked directly.

The order of failures matters as well. Unwrapping still comes before `checkValid()`, so a `RealmAny` that does not hold an object fails at the same point as today, and an invalid target still fails before anything is copied. Clearing a link on an invalid target fails in `checkValid()` too, since null skips only the import. The null path does not call `asValidLiveRealmReference()`, but neither does the path for a managed object with a matching owner. In both cases it is probably the native write that refuses a realm that is not writable. The transport is still released in `finally`. The header comment also has to say what null does.

A test should set a link, call the setter with null, and check that the property reads back as null while the formerly linked object can still be queried. It should also pass null for a deleted target and expect the validity failure. Two more cases should guard the moved logic: an unmanaged object ends up copied and linked, and an object from another version is rejected with the existing message. Assigning the setter to a variable of type `(RealmAny) -> Unit` is enough to pin down source compatibility.

@@ -2,7 +2,8 @@
  * Stores the Realm object held in a RealmAny into one link property, chosen by the column key, of
  * the object behind obj. invoke first checks that the target is valid. It then accepts an already
  * managed object only if that object has the same owner, or copies an unmanaged one into the realm
- * using updatePolicy and cache. Last, it writes the link through a native transport. The
+ * using updatePolicy and cache. A null value skips that step and clears the link instead. Last,
+ * invoke writes the link through a native transport. The
  * suppression lets this file call Realm's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,33 +26,16 @@
     internal val key: Long,
     internal val updatePolicy: UpdatePolicy,
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
 
-    override fun invoke(realmValue: RealmAny) {
+    override fun invoke(realmValue: RealmAny?) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Runs before any copy, so an invalid target fails before anything is imported into the
         // realm.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        // Managed objects must come from the same realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Replaces the unmanaged instance with its managed copy, so a realm object
-                // reference exists for the transport below; the caller's cache is passed along for
-                // copyToRealm to use.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        // After the branch above, this is the reference of an object whose owner matches the
-        // target's owner.
-        val objectReference = realmObject?.realmObjectReference
+        // Without an object the reference stays null, and writing a null reference clears the link.
+        val objectReference = realmObject?.let { managedReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(objectReference))
@@ -60,4 +44,19 @@
             allocator.free()
         }
     }
+
+    // Managed objects must come from the same realm version; unmanaged ones are copied in first
+    private fun managedReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // The link needs the reference of the managed copy; the caller's cache is passed along
+            // for copyToRealm to use.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+        }
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
